The chat tests say that every outcome is checked on both sides, but Bob's side is checked thinly. The text, image and voice test compares only message types, the blocked test only counts messages, and the draft and mascot tests end without checking what Bob holds.

Make those four cases establish exactly which messages Bob holds, in order. Also cover a conversation that goes back and forth while the chat is open, a restored draft that is finished and sent, and a block that begins after an earlier message arrived. Otherwise a wrong or misdirected message could go unnoticed.

The header comment promises that each outcome is checked on both sides, on my screen and through Bob's inbox. When I hold the assertions against that promise, Bob's side is the weak one. The checks that do reach his inbox ask how many messages there are or what type they have, and none of the ones I am looking at asks what a message says.

The text, image and voice test shows this best. It walks Bob's messages, keeps the types of the unread ones and compares them with TXT, IMAGE, VOICE. Suppose my text arrives at Bob as an empty string instead of "hi Bob". The collected list is still TXT, IMAGE, VOICE, so the present assertion passes. If Bob's copy is compared as "hello", "hi Bob", "IMAGE", "VOICE", the same fault gives "hello", "", "IMAGE", "VOICE" and the test fails at the second element.

The blocked test has a similar hole. After the notice appears it asserts that Bob's conversation has exactly 1 message, and the comment explains that this one is his own "hello". The number does not establish that. A conversation holding only "are you there" also has size 1 and passes today. Compared with a list holding just "hello", it fails, and the failure message shows the text that leaked. Equality of the whole list still implies the size, so nothing the old assertion caught is lost.

The draft test ends by reading the restored text from the input, and the mascot test ends on the status of the sent message. Neither ending says anything about Bob. For a draft, the obvious harm is that unsent words reach the other person. For the mascot chat, it is that the words land in a conversation with somebody else. Both deserve one closing statement that Bob still holds only "hello".

I want one way to state what a conversation holds. A text is represented by its words, and anything else by the name of its type. That gives a plain list of strings that prints well when an assertion fails. Dropping the non-text messages would be simpler, but then a stray image or voice message would vanish from the comparison, and the blocked test would become weaker than its present count.

Reading the words needs the text body class of the IM library, which means one more import. I only cast when the type is TXT, so an image or voice message never goes through that cast. A message whose text happened to be "IMAGE" would look like an image in this form, but no test sends such a text, and the type comparison in the mixed-media test stays as it is anyway.

Delivery may lag behind what my screen shows, so the check on Bob's side polls for up to 3000 ms and then asserts equality. I prefer this to wrapping the wait in assertTrue, because a failed wait would only report false, while assertEquals prints both lists. The limit matches the one the chat waits already use. The adapter's messages get the same treatment, so the two sides can be described in the same words.

Polling does have a limit where nothing should arrive. If the list already matches, the wait can end at once, and a message delivered later would be missed. In the blocked case I therefore keep the check after the blocked notice has appeared, which is where the count stands today. In the mascot case it follows the successful status. These checks are no more patient than the present ones, but they are more exact.

With contents available, a real exchange becomes worth testing. Bob's "hello" is followed by my "hi Bob", then by his "how are you" while the chat is open, then by my "fine, thanks". I wait for each step to arrive before taking the next one, so the expected order is fixed and not a race. At the end both sides must list the same four texts. This relies on the open chat adding incoming messages to its adapter, which it probably does, but that has to be confirmed by running the test.

A draft has a second half to its life as well. Once reopened, it gets finished and sent, and then Bob should hold "hello" and "half a thought, finished", with no trace of the unfinished version. Back on the list, the row should show the sent text and no longer "[草稿] half a thought". I expect that sending empties the input, so leaving again stores no draft. If it does not, this test points at a genuine fault.

The present blocked test inserts the shield row before the chat is opened, so it never covers a block that begins in an existing exchange. I add a case where "before the block" reaches Bob, I return to the list, the shield row is inserted and I open the chat again. "after the block" must then produce the notice, and Bob must hold exactly "hello" and "before the block". An implementation that wiped his earlier messages would fail this, as would one that let the second message through.

I considered inserting the row while the chat stays open. Whether the app looks up the block when the chat opens or on each send is something I would still have to check, and a test should not settle that by accident. Going back and reopening keeps the same order as the existing test, with the row inserted first and the chat opened second, so it rests on behaviour that is already relied on.

Sending in the one-to-one chat always means waiting for the more-options icon, setting the input and tapping 发送, so the new cases and the blocked test share that step. The mascot chat is a different activity, and I do not assume it has the same icon, so its own typing stays. Returning to the list also becomes a shared step, and it asserts that home is on top, because the next tap on Bob's row makes no sense otherwise.

Each new case takes its own pair of phone numbers, following the existing practice, so accounts do not overlap between tests. The header comment has to change too, since inboxOf is no longer the only route to Bob's side. Everything stays within the tests: no app behaviour changes, and the type comparison and unread count in the mixed-media test remain as they are.

@@ -3,8 +3,9 @@
  * starts the test. bobWrites must run first in every test: it fills the bob, me and home fields
  * and leaves the chat list showing Bob's row. openBob and type then act on that row and its chat
  * screen. Each outcome is checked on both sides: on my screen through the chat's visible texts or
- * adapter data, and on Bob's side through inboxOf(bob, my IM username). Blocking is set up by
- * writing a shield row straight into the backend store.
+ * adapter data, and on Bob's side through assertBobHolds, which compares every message of his copy
+ * of the conversation in order, or through inboxOf(bob, my IM username) where unread state or a
+ * bare count matters. Blocking is set up by writing a shield row straight into the backend store.
  */
 package com.talberen;
 
@@ -31,6 +32,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.talberen.ui.activity.HomeActivity;
 import com.talberen.ui.activity.IMChatActivity;
 import com.talberen.ui.activity.JXWChatActivity;
@@ -106,6 +108,55 @@
      */
     private void type(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_chat)).setText(text);
+    }
+
+    /** Types the text into the open one-to-one chat and sends it, once the more-options icon shows. */
+    private void sendText(Activity chat, String text) {
+        app.waitFor(() -> chat.findViewById(R.id.iv_more_option).getVisibility() == View.VISIBLE, 3000);
+        type(chat, text);
+        app.tap("发送");
+    }
+
+    /** Leaves the open chat; home must be on top again before Bob's row can be tapped. */
+    private void backToList() {
+        app.tap("返回");
+        assertTrue("the chat list is back on top", app.settleUntil(() -> app.top() == home, 3000));
+    }
+
+    /**
+     * The messages as strings, in their order: a text by its words, any other message by the name
+     * of its type, so that a stray image or voice message is never overlooked.
+     */
+    private static List<String> wordings(List<EMMessage> messages) {
+        List<String> wordings = new ArrayList<>();
+        for (EMMessage m : messages) {
+            boolean text = m.getType() == EMMessage.Type.TXT;
+            wordings.add(text ? ((EMTextMessageBody) m.getBody()).getMessage() : m.getType().name());
+        }
+        return wordings;
+    }
+
+    private List<String> heldByBob() {
+        return wordings(inboxOf(bob, me.str("imUsername")).getAllMessages());
+    }
+
+    private static List<String> shownIn(Activity chat) {
+        return wordings(((EmIMAdapter) ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter()).getData());
+    }
+
+    /** Bob's copy of our conversation holds exactly these messages, his own included, oldest first. */
+    private void assertBobHolds(String... expected) {
+        List<String> messages = Arrays.asList(expected);
+        // The wait's result is ignored: the comparison below reports both lists when they differ.
+        app.waitFor(() -> heldByBob().equals(messages), 3000);
+        assertEquals(messages, heldByBob());
+    }
+
+    /** The chat on my screen holds exactly these messages, oldest first. */
+    private void assertShown(Activity chat, String... expected) {
+        List<String> messages = Arrays.asList(expected);
+        app.waitFor(() -> shownIn(chat).equals(messages), 3000);
+        assertEquals(messages, shownIn(chat));
     }
 
     @Test
@@ -188,6 +239,25 @@
         }
         // The unread types come out in the order they were sent: text, image, voice.
         assertEquals(Arrays.asList(EMMessage.Type.TXT, EMMessage.Type.IMAGE, EMMessage.Type.VOICE), types);
+        // The text arrives with its words, after Bob's own "hello".
+        assertBobHolds("hello", "hi Bob", "IMAGE", "VOICE");
+    }
+
+    @Test
+    public void bothSidesHoldTheSameConversation() {
+        bobWrites("13800002007", "13800002017");
+        Activity chat = openBob();
+        sendText(chat, "hi Bob");
+        // Each message has arrived before the next one is written, so the order is fixed.
+        assertBobHolds("hello", "hi Bob");
+
+        // Bob answers while the chat is open on my screen.
+        imFrom(bob, EMMessage.createTxtSendMessage("how are you", me.str("imUsername")));
+        assertShown(chat, "hello", "hi Bob", "how are you");
+
+        sendText(chat, "fine, thanks");
+        assertBobHolds("hello", "hi Bob", "how are you", "fine, thanks");
+        assertShown(chat, "hello", "hi Bob", "how are you", "fine, thanks");
     }
 
     @Test
@@ -225,6 +295,27 @@
         Activity again = openBob();
         // Reopening the chat puts the draft back into the input field.
         assertEquals("half a thought", ((EditText) again.findViewById(R.id.et_chat)).getText().toString());
+        // The draft stays with me: neither leaving nor reopening the chat sends it.
+        assertBobHolds("hello");
+    }
+
+    @Test
+    public void aFinishedDraftIsSentAndNoLongerListed() {
+        bobWrites("13800002008", "13800002018");
+        type(openBob(), "half a thought");
+        backToList();
+        assertTrue(app.settleUntil(() -> AppRunner.visibleTexts(home).contains("[草稿] half a thought"), 3000));
+
+        Activity again = openBob();
+        sendText(again, "half a thought, finished");
+        // Only the finished text goes out, on both sides.
+        assertBobHolds("hello", "half a thought, finished");
+        assertShown(again, "hello", "half a thought, finished");
+
+        backToList();
+        // Bob's row shows the sent text in place of the draft.
+        assertTrue(app.settleUntil(() -> AppRunner.visibleTexts(home).contains("half a thought, finished")
+                && !AppRunner.visibleTexts(home).contains("[草稿] half a thought"), 3000));
     }
 
     @Test
@@ -234,13 +325,27 @@
         // written straight into the store once the chat list is already showing.
         backend.store.insert("shield", new Store.Rec().with("userId", bob.id()).with("shieldUserId", me.id()));
         Activity chat = openBob();
-        app.waitFor(() -> chat.findViewById(R.id.iv_more_option).getVisibility() == View.VISIBLE, 3000);
-        type(chat, "are you there");
-        app.tap("发送");
+        sendText(chat, "are you there");
         // The send is refused with the blocked notice, shown in the chat.
         assertTrue(app.waitFor(() -> AppRunner.visibleTexts(chat).contains("对方已将你屏蔽，消息无法发送"), 3000));
-        // Bob's inbox still has only his own "hello", so nothing reached him.
-        assertEquals(1, inboxOf(bob, me.str("imUsername")).getAllMessages().size());
+        // Bob still holds only his own "hello", so nothing reached him.
+        assertBobHolds("hello");
+    }
+
+    @Test
+    public void aBlockKeepsWhatArrivedAndStopsTheRest() {
+        bobWrites("13800002009", "13800002019");
+        sendText(openBob(), "before the block");
+        assertBobHolds("hello", "before the block");
+        backToList();
+
+        // Bob blocks me only now, in the middle of our conversation.
+        backend.store.insert("shield", new Store.Rec().with("userId", bob.id()).with("shieldUserId", me.id()));
+        Activity chat = openBob();
+        sendText(chat, "after the block");
+        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(chat).contains("对方已将你屏蔽，消息无法发送"), 3000));
+        // The earlier message stays with Bob; the later one never reaches him.
+        assertBobHolds("hello", "before the block");
     }
 
     @Test
@@ -257,5 +362,7 @@
         // text shows, and its status is then polled.
         EMMessage sent = EMClient.getInstance().chatManager().getConversation(data().getMascotImUsername()).getLastMessage();
         assertTrue(app.waitFor(() -> sent.status() == EMMessage.Status.SUCCESS, 3000));
+        // What I tell the mascot does not end up with Bob.
+        assertBobHolds("hello");
     }
 }
